The three methods that switch the message card's status slot each repeat the full list of which icons to hide and which to show. The rule that exactly one is visible should be stated once, so the states cannot drift apart. What appears on screen must stay the same.

Each of setIconmingMessageState, setAnswerSuccesState and setGoogleBabeState makes three setVisibility calls: two with GONE and one with VISIBLE, over the same three views. The rule behind them is that exactly one status view shows at a time, but only the file's header comment states it; in the code it only emerges from reading three hand-written permutations. Anyone adding a fourth status view has to extend every method, and a forgotten line would leave two icons showing together.

I put the rule in one private helper that takes the view to show and sets each of the three to VISIBLE or GONE by comparing it with that argument. Each state method then just names its view. A shorter body would hide all three and then show the chosen one, but that would briefly turn an already visible view GONE and back again, which the present methods never do. For an ImageView holding an animated drawable, such a flip could disturb the animation, so comparing per view is safer.

For setAnswerSuccesState, the present lines leave the voice icon GONE, the message image GONE and the check icon VISIBLE; passing checkIconView to the helper gives those same three values. For setGoogleBabeState, both versions end with voiceIconView VISIBLE and the other two GONE. The order of the calls within a method can differ, for instance the message image now becomes visible before the other two are hidden, but all of them run in the same synchronous method, so no frame should be drawn in between.

The check animation has to start after its view is visible, so the start call stays in setAnswerSuccesState, following the helper call. The external screen presentation calls all three state methods by name, so their names and signatures stay as they are, odd spelling included. A test should call the states in varying order, including the same one twice, and assert the visibility of all three views after each call.

@@ -108,21 +108,24 @@
     }
 
     public void setIconmingMessageState() {
-        voiceIconView.setVisibility(GONE);
-        checkIconView.setVisibility(GONE);
-        messageImageView.setVisibility(VISIBLE);
+        showOnly(messageImageView);
     }
 
     public void setAnswerSuccesState() {
-        voiceIconView.setVisibility(GONE);
-        messageImageView.setVisibility(GONE);
-        checkIconView.setVisibility(VISIBLE);
+        showOnly(checkIconView);
         ((Animatable) checkIconView.getDrawable()).start();
     }
 
     public void setGoogleBabeState() {
-        messageImageView.setVisibility(GONE);
-        checkIconView.setVisibility(GONE);
-        voiceIconView.setVisibility(VISIBLE);
+        showOnly(voiceIconView);
+    }
+
+    /**
+     * Makes the given status view visible and the other two gone.
+     */
+    private void showOnly(final View statusView) {
+        messageImageView.setVisibility(statusView == messageImageView ? VISIBLE : GONE);
+        checkIconView.setVisibility(statusView == checkIconView ? VISIBLE : GONE);
+        voiceIconView.setVisibility(statusView == voiceIconView ? VISIBLE : GONE);
     }
 }
